When two requests of the same kind overlap on the topic screen, their replies can come back in the wrong order, and the older reply then overwrites what the newer one put there. A quick follow and unfollow can leave the button on the state the user just left, and a slow topic load can replace the topic asked for after it. The banner list has the same problem. A reply should no longer reach the view once a newer request of its kind has been shown. Replies that arrive in order should behave as they do today.

Every success callback in this presenter checks that `view` is there and then hands the result straight over. Only the banner callback asks for more, and that is just a non-null list. None of them knows when its request was sent in relation to others. Whichever reply lands last decides what the user sees, and on a mobile network that is not always the reply to the last request.

The follow button shows it most clearly. `followTopic` echoes `opt` back through `showFollowResult`, so the view is set from the value captured by that particular call. Take `followTopic("12", 1)` followed quickly by `followTopic("12", 0)`. If the second reply arrives first, the present lines call `showFollowResult(0)` and then `showFollowResult(1)`. The user has just unfollowed the topic and the screen says it is followed.

Topic loading has the same hole, spread over two methods. `loadTopic` and `loadRecommendedTopic` both end in `showThinkingTopic`, so they compete for the same part of the screen. If `loadTopic("7")` is slow and `loadRecommendedTopic()` is called after it and answered first, the recommended topic appears and is then replaced by topic 7. Numbering each method on its own would miss this, so the two have to share one order. Banners take no argument, so an overtaken reply there only means an older list replacing a fresher one, but the cause is identical and so is the remedy.

I number the requests of each kind and remember the highest number already shown. A small private class, `ReplyOrder`, holds the two counters: `next()` hands out a number when the request is made, and `accept()` refuses a number lower than the last one shown, otherwise recording it. In the follow example the calls get 1 and 2. Reply 2 is accepted and shows 0; reply 1 is then compared with 2, refused, and the view stays on 0. If the replies come in order, 1 is accepted and then 2, so the view gets `showFollowResult(1)` and `showFollowResult(0)` just as now.

The obvious stricter rule is to accept only the reply to the newest request. I decide against it because of failures. If the follow succeeds and the later unfollow fails, that rule would throw away the follow reply and the view would never learn of the one change that went through. Comparing with what has been shown, and not with what has been sent, keeps that case as it is today: 1 is accepted because nothing newer has been displayed. The price is that an older topic can still appear briefly before the newer one replaces it, which already happens now.

Cancelling the earlier request is the other candidate, since each observer already goes to `addDisposable`. For topic loads it would be tolerable, but for follow requests it is wrong: disposing the observer does not reliably stop a call that is already on its way, so the server may apply a change whose result we have chosen not to hear. It would also bring back the lost success described above. Letting every request finish and filtering only at the view is the gentler option.

Since both topic loads need the same number source and the same check, I build their observer in one place, `newTopicObserver()`. It takes its number when it is created, so each request must have its own observer, and the comment says so. Both callbacks already forward a null bean to `showThinkingTopic`, and the shared one continues to do that; a null topic therefore counts as shown. For banners the null check comes before `accept()`, so a null list, which displays nothing, does not block an older list that has real content.

The three kinds stay independent, because a newer banner reply says nothing about a follow result. That also marks the limit of this work. A follow reply for one topic that arrives after a different topic has loaded is still shown, since `showFollowResult` carries only `opt` and the two kinds are not compared. A late failure of an overtaken request is also not filtered: only `onSuccess` is guarded, and whatever `DataResultObserver` does on error probably still reaches the user. Nor can the client tell in which order the server handled two follow requests; it can only keep the view on the last answered wish.

The counters are plain ints without locking. That relies on `RxSchedulers.applySchedulers()` delivering on the main thread, which is very probably its job given that the callbacks touch the view directly, and I state the expectation on the class. Nothing public changes: `DocumentFragment` still builds the presenter with `new DocumentPresenter(this)`, and the load and follow methods keep their signatures. The two comments that promise every result is passed on do need correcting.

A test should hold replies back and release them in a chosen order. It should pin that a reversed follow pair yields only `showFollowResult(0)`, that an ordered pair yields both calls, and that a late `loadTopic` reply does not replace a recommended topic requested after it. It should also pin that an older follow success still arrives when the newer request fails. The constructor creates its own `DocumentModel`, so how to substitute a controllable model still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for a topic screen, namely banners, one topic by id or a recommended topic, and
- * the inherited ranked answer list. It also sends follow and unfollow requests, passing each
- * result to the TopicContract view. loadTopic and loadRecommendedTopic both end in
- * showThinkingTopic, so the view cannot tell which source produced the topic.
+ * the inherited ranked answer list. It also sends follow and unfollow requests. Results go to
+ * the TopicContract view unless a newer request of the same kind has been shown already.
+ * loadTopic and loadRecommendedTopic both end in showThinkingTopic, so the view cannot tell
+ * which source produced the topic.
  */
 package com.solnovik.exampletest.ui.documents.presenter;
 
@@ -19,17 +20,23 @@
 import java.util.List;
 
 public class DocumentPresenter extends DocumentCommonPresenter<TopicContract.Model, TopicContract.View2> {
+    // Both topic loads share topicOrder because they fill the same part of the screen.
+    private final ReplyOrder bannerOrder = new ReplyOrder();
+    private final ReplyOrder topicOrder = new ReplyOrder();
+    private final ReplyOrder followOrder = new ReplyOrder();
+
     public DocumentPresenter(TopicContract.View2 view) {
         super(new DocumentModel(), view);
     }
 
     public void loadBanners() {
+        final int requestNo = bannerOrder.next();
         addDisposable(model.fetchBanners()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new DataResultObserver<List<BannerBean>>(view) {
                     @Override
                     public void onSuccess(@Nullable List<BannerBean> bannerBeans) {
-                        if (view != null && bannerBeans != null) {
+                        if (view != null && bannerBeans != null && bannerOrder.accept(requestNo)) {
                             view.showBanners(bannerBeans);
                         }
                     }
@@ -40,16 +47,7 @@
     public void loadTopic(String topicId) {
         addDisposable(model.fetchTopic(topicId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new DataResultObserver<ThinkingTopicBean>(view) {
-                    @Override
-                    public void onSuccess(ThinkingTopicBean thinkingTopicBean) {
-                        // Only the view is checked. A null bean is forwarded, so showThinkingTopic
-                        // has to handle null.
-                        if (view != null) {
-                            view.showThinkingTopic(thinkingTopicBean);
-                        }
-                    }
-                })
+                .subscribeWith(newTopicObserver())
         );
     }
 
@@ -60,23 +58,31 @@
         // Takes no id, so which topic comes back is decided by fetchThinkingTopic.
         addDisposable(model.fetchThinkingTopic()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new DataResultObserver<ThinkingTopicBean>(view) {
+                .subscribeWith(newTopicObserver())
+        );
+    }
 
-                    @Override
-                    public void onSuccess(@org.jetbrains.annotations.Nullable ThinkingTopicBean thinkingTopicBean) {
-                        if (view != null) {
-                            view.showThinkingTopic(thinkingTopicBean);
-                        }
-                    }
-                })
-        );
+    // Takes its number from topicOrder on creation, so every request needs its own observer.
+    private DataResultObserver<ThinkingTopicBean> newTopicObserver() {
+        final int requestNo = topicOrder.next();
+        return new DataResultObserver<ThinkingTopicBean>(view) {
+            @Override
+            public void onSuccess(@Nullable ThinkingTopicBean thinkingTopicBean) {
+                // A null bean is forwarded, so showThinkingTopic has to handle null.
+                if (view != null && topicOrder.accept(requestNo)) {
+                    view.showThinkingTopic(thinkingTopicBean);
+                }
+            }
+        };
     }
 
     /**
      * opt is sent as the isFocus flag and echoed to showFollowResult on success. The view
-     * therefore updates from the value it asked for, and the response body is ignored.
+     * therefore updates from the value it asked for, and the response body is ignored. A reply
+     * that comes after the reply to a newer follow request is dropped.
      */
     public void followTopic(String topicId, final int opt) {
+        final int requestNo = followOrder.next();
         final FollowTopicParam param = new FollowTopicParam();
         param.setId(topicId);
         param.setIsFocus(opt);
@@ -86,7 +92,7 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        if (view != null) {
+                        if (view != null && followOrder.accept(requestNo)) {
                             view.showFollowResult(opt);
                         }
                     }
@@ -94,4 +100,26 @@
         );
     }
 
+    /**
+     * Numbers the requests of one kind and remembers the newest one shown. Not thread-safe:
+     * requests and replies are expected on the main thread.
+     */
+    private static final class ReplyOrder {
+        private int lastRequest;
+        private int lastShown;
+
+        int next() {
+            return ++lastRequest;
+        }
+
+        // Compares with what was shown, not sent, so an older success survives a newer failure.
+        boolean accept(int requestNo) {
+            if (requestNo < lastShown) {
+                return false;
+            }
+            lastShown = requestNo;
+            return true;
+        }
+    }
+
 }
